When request 6004 fails with a network error, only the action name decides whether the view gets the request fields back or just an error message. A caller cannot decline the hand-back while keeping a bus-check action, nor ask for it with any other action. Let each caller state its preference per request. Callers that say nothing must keep today's behaviour, including the fallback for an omitted action.

The error callback of onRequest6004 compares action with six literals, from "kouAnBusCheck" to "gaoBusCheck". Only when one of them matches does it ask ExceptionHandle.getErrorCode whether the failure is ErrorStatus.NETWORK_ERROR. So action does two jobs: it says which kind of check this is, and it decides whether a failed request can go back to the view. A caller that wants a different outcome has to send a different action name. That is awkward, because the name is also what a bus-check caller would use to describe itself.

I separate the two with a Boolean parameter, handBackOnNetworkError, placed last in the signature. Its default is action in BUS_CHECK_ACTIONS, which Kotlin allows because a default expression can read parameters declared before it. The six names move unchanged into that private list, so the rule for callers who say nothing stays in one place. A plain default of true would be simpler, but it would start handing back requests for actions outside the list. Adding more names to the condition would help only one direction, since a caller using "busCheck" still could not opt out.

Take action "gaoBusCheck" with a network error. At present the comparison matches and the fields go to onResponse6004Fail. With the new parameter omitted, the default is true and the result is the same. With false passed, the error goes to onRequestError instead. Now take action "other" with a network error. At present it always goes to onRequestError, and it still does when the parameter is omitted, because "other" is not in the list. If the caller passes true, it goes to onResponse6004Fail and "other" is handed over as the action.

The new parameter only opens the branch. The check on errCoe stays inside it, so passing true does not turn a server or parsing error into a hand-back. getErrorCode is also still called only when the branch is taken, which keeps the path for other actions as it is. UploadBusInfoActivity calls this method with thirteen to fifteen positional arguments, sometimes leaving action out and sometimes passing ticketFrom for it. Appending the parameter after action keeps all those calls compiling with the same meaning. A view that receives a hand-back for an action it does not know probably needs its own handling, and that should be checked before any caller passes true for a new name.

The comments need care too, since the file header, the KDoc and the note in the callback all tie the fallback to the action alone. I reword them to say that the action only supplies the default. A test should pin down the default for each of the six names, for an omitted action and for an unknown one. It should also cover false with "busCheck" and true with "other" on a network error, and true with some other error code, which must still reach onRequestError.

@@ -4,7 +4,7 @@
  * call, then pass the disposable to addSubscription. Both callbacks dismiss the loading message
  * first, then pass the parsed Root or a handled error to the view. They do nothing if mRootView is
  * null by then. Only request 6004 has a second error path, which hands the original request fields
- * back to the view when a bus-check action fails with a network error.
+ * back to the view on a network error, by default only for bus-check actions.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -19,10 +19,23 @@
 
 class UploadBusInfoPresenter : BasePresenter<UploadBusInfoView>() {
 
+    companion object {
+        /** Actions whose request fields go back to the view on a network error by default. */
+        private val BUS_CHECK_ACTIONS = listOf(
+            "kouAnBusCheck",
+            "busCheck",
+            "busCheck2",
+            "overNightBusCheck",
+            "batchBusCheck",
+            "gaoBusCheck"
+        )
+    }
+
     /**
-     * All fourteen request fields go to mModel.getResponse6004. action is not sent and only
-     * chooses the error path. Because action defaults to "busCheck", which is in the bus-check
-     * list, a caller that omits it still gets the network-error fallback.
+     * All fourteen request fields go to mModel.getResponse6004. action and
+     * handBackOnNetworkError are not sent. handBackOnNetworkError decides whether a network error
+     * goes to onResponse6004Fail or to onRequestError. When it is omitted, action decides: the
+     * default "busCheck" is in BUS_CHECK_ACTIONS, so a caller that omits both gets the fallback.
      */
     fun onRequest6004(verifyResJson: String,
                       departDate: String,
@@ -38,7 +51,8 @@
                       remark2: String,
                       remark3: String,
                       queryOffSiteFlag: String = "",
-                      action: String="busCheck") {
+                      action: String="busCheck",
+                      handBackOnNetworkError: Boolean = action in BUS_CHECK_ACTIONS) {
         checkViewAttached()
         // The loading message is shown before subscribing and dismissed in both callbacks, so a
         // view that is still attached has it cleared whether the call succeeds or fails.
@@ -70,13 +84,12 @@
             }, Consumer<Throwable> { error ->
                 mRootView?.let {
                     it.dismissLoading()
-                    // Bus-check actions hand the request data back to the view on network errors
-                    if (action == "kouAnBusCheck" || action == "busCheck" || action == "busCheck2" || action == "overNightBusCheck" || action == "batchBusCheck" || action == "gaoBusCheck") {
+                    // By default only bus-check actions hand the request data back to the view
+                    if (handBackOnNetworkError) {
                         // The fallback needs both conditions. For example, action "gaoBusCheck"
-                        // with a code equal to ErrorStatus.NETWORK_ERROR goes to
-                        // onResponse6004Fail. The same action with any other code goes to
-                        // onRequestError, and so does an action such as "other" with a network
-                        // error.
+                        // with the flag omitted and a code equal to ErrorStatus.NETWORK_ERROR goes
+                        // to onResponse6004Fail. Any other code goes to onRequestError, and so
+                        // does a network error when the flag is false, whatever the action.
                         val errCoe = ExceptionHandle.getErrorCode(error)
                         if (ErrorStatus.NETWORK_ERROR == errCoe)
                             // Hands back the fields from verifyResJson through remark2, plus
